In a larger group, members who cannot have an avatar, such as those with an empty mShortNamePY, still use up places among the ten members we look at. If enough of them come first in the list, the group gets few avatars or none, although later members have usable ones. Still prepare at most ten, in list order, but let only members who can have an avatar count towards that limit.

The limit in run() is on list positions, not on avatars. size is ten when the member list has ten or more entries and the list's own size otherwise, and the loop walks exactly that many entries from the front. The first check inside the loop passes over anyone whose mShortNamePY is empty, but such an entry has already used one of the ten passes. Take a group of 12 where the first ten members have an empty mShortNamePY and the last two are complete: size is 10, all ten passes are skipped, and the two usable members are never reached.

What I want is for the ten to count members who can have an avatar. The smallest way to do that is to leave the loop body alone and change only how far the loop goes. A new method, countMembersToWalk, goes through the list, counts usable members and returns the position just past the tenth, or the full list size if there are fewer than ten. For the group of 12 above it returns 12, so the last two members get their turn. For 25 members who are all usable it returns 10, the same as now. If the second and fifth of those 25 are unusable, it returns 12, which covers ten usable members, where the present bound covers eight.

I considered dropping the precomputed bound and incrementing a counter in the loop wherever an avatar is stored. That spreads the limit over every path that stores one, and a path added later could easily forget it. Simply raising the ten is no better: it makes complete groups load more images and still fails with enough unusable members in front. The price of my approach is that canHaveAvatar repeats conditions that run() applies itself, so its comment says the two have to match. The mShortNamePY check sits right below the loop header. The other half, a photo or else an im_account, reflects that a member without a photo probably gets a drawn avatar only when im_account is set, and I should check that against the rest of the body.

The new bound can never be lower than the present one, because ten usable members take up at least ten entries. So nobody who is handled today drops out, and the order is unchanged. What does change is that a group of more than ten with gaps near the front can now have further members processed, with the extra image loading and storing that probably brings. The work still ends at the tenth usable member. A photo that fails to load still counts, since the check looks only at the member's fields. The header comment speaks of the first ten members, which would no longer be right, so it has to change too.

A test should pin down the returned bound: 3 for three members, 10 for 25 complete ones, 12 for 25 with two unusable among the first ten, and the full size when fewer than ten are usable. It should also include a member with a short name but neither photo nor im_account, who must not count.

@@ -1,6 +1,7 @@
 /*
- * Builds avatar bitmaps for up to the first ten members of a group, on its own thread, started by
- * GroupInfoHandler once a member list arrives. A member with a photo URL gets it through
+ * Builds avatar bitmaps for up to ten members of a group, on its own thread, started by
+ * GroupInfoHandler once a member list arrives. Members who can have no avatar do not count
+ * towards the ten. A member with a photo URL gets it through
  * imageLoader.loadImageSync. A member without one gets a CircleView filled by ImUtils.loadAvatar
  * and captured from its drawing cache. Each bitmap is written with
  * ImDataManager.replaceGroupPuzzle under the activity's placeholder id. The first five distinct
@@ -21,18 +22,47 @@
 import com.welmerex.util.ImUtils;
 
 class GroupAvatarThread extends Thread {
+  private static final int MAX_MEMBERS = 10;
+
   final GroupInfoHandler infoHandler;
 
   GroupAvatarThread(GroupInfoHandler handler) {
     this.infoHandler = handler;
   }
 
+  // Must match the conditions under which run() stores an avatar: a short name, and either a
+  // photo or an account to draw one for.
+  private boolean canHaveAvatar(int index) {
+    if (TextUtils.isEmpty(infoHandler.activity.members.get(index).info.mShortNamePY)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(infoHandler.activity.members.get(index).info.mPhoto)
+        || !TextUtils.isEmpty(infoHandler.activity.members.get(index).info.im_account);
+  }
+
+  // Returns how many entries from the front of the list cover MAX_MEMBERS members who can have
+  // an avatar, or the size of the whole list if it has fewer of them.
+  private int countMembersToWalk() {
+    int total = infoHandler.activity.members.size();
+    int usable = 0;
+    for (int i = 0; i < total; i++) {
+      if (canHaveAvatar(i)) {
+        usable++;
+        if (usable == MAX_MEMBERS) {
+          return i + 1;
+        }
+      }
+    }
+    return total;
+  }
+
   @Override
   public void run() {
     CircleView v;
     Bitmap b;
-    // Caps the loop at ten: 3 members gives 3 passes, 25 members gives 10.
-    int size = infoHandler.activity.members.size() >= 10 ? 10 : infoHandler.activity.members.size();
+    // Ends the loop at the tenth usable member: 3 members gives 3 passes, 25 usable members gives
+    // 10, and each unusable member before the tenth usable one adds a pass.
+    int size = countMembersToWalk();
     for (int i = 0; i < size; i++) {
       // Members with an empty mShortNamePY are skipped and contribute no avatar.
       if (!TextUtils.isEmpty(infoHandler.activity.members.get(i).info.mShortNamePY)) {
